The content view's data-binding method repeats itself in a few places. The same dp-to-pixel rounding is written out for each of the four background padding sides and again for the image width and height. The same default padding code appears both in the background branch and in the no-background branch. Each padding side repeats an identical read, convert and flag pattern. That makes the method long and easy to get wrong when a side or default changes. I want these pieces to exist once, with exactly the same rendering and padding results as today.

The background branch of setData builds a Rect from four optional keys: paddingTop, paddingBottom, paddingLeft and paddingRight. Each key gets its own if block. The block checks map.hasKey, converts the int with Math.round(PixelUtil.toPixelFromDIP(...)), stores the value in one side of the rectangle, and clears a Boolean useDefaultPadding. When none of the keys is present, a fifth block computes 10dp and 6dp with a plain (int) cast and passes them to rootLayout.setPadding. The else branch, taken when there is no url, repeats those same three padding lines after resetting the background resource. Further down, an image item turns its width and height into a Rect with the same rounding expression written out twice.

None of this is wrong, but it is the same few lines four, two and two times over. A change to how padding keys are read, or to the default padding, has to be made in several places that can drift apart. The four padding blocks differ only in the key and the rectangle field. The two default padding copies are identical.

I will factor out four small private helpers. The first converts dp to pixels with rounding. The second reads a dp key from the map as rounded pixels and returns 0 when the key is absent. The third applies the default padding. A fourth helper checks whether any of a set of keys is present. The padding keys are kept in a constant array so that check has one place to look. In the background branch, the four sides then each become one assignment. The flag is replaced by asking whether any padding key is present, and the default padding is applied only when none is. The else branch calls the same default padding helper. The image rectangle uses the rounding helper for both dimensions.

The conversions must not be merged too eagerly. The explicit padding values and the image size use Math.round. The default padding truncates with an (int) cast. These give different pixels at some densities. At a density of 2.625, 6dp is 15.75 pixels: the cast gives 15, rounding would give 16. So the default padding helper keeps the cast exactly as it stands. Only the rounded conversions share the dp helper. Folding the default padding into the rounding helper would quietly change the vertical padding on such screens, and that is a behaviour change this refactor must not make.

I considered keeping the flag and wrapping each side in a helper that also clears it. Java has no out-parameters, so the helper would have to return something awkward or mutate a field. Reading each side unconditionally, with 0 for an absent key, matches today's rectangle exactly: an absent side stays 0 in a fresh Rect. Deciding about the default separately is simpler. It calls hasKey at most twice per key, which costs nothing that matters here. The order in which getInt is called does not matter either, because the reads have no side effects beyond a possible exception. A key that is present but not an int still throws from getInt, as it does now.

Nothing else in the method needs to change. The url comparison, the choice between ItemImageCallback and ItemImageSwapCallback, and the tag bookkeeping stay as they are. So do the text spans and the span reuse in the image branch. The helpers are private and static where they can be. The default padding helper is an instance method because it touches rootLayout, which setData already uses as a field. The constructor signature used to create the view is untouched.

Take a map with a url and only paddingTop of 4, at density 2.625. Today the first if block sets rect.top to Math.round(10.5), which is 11. The other three blocks are skipped, useDefaultPadding is false, and rootLayout keeps whatever padding it had. Under the new lines, rect.top reads 11, the other sides read 0, hasAnyKey finds paddingTop, and setDefaultPadding is not called. The result is the same rectangle, (0, 11, 0, 0), and the same untouched padding.

Now take a map with a url and no padding keys at the same density. Today the rectangle stays all zero, and the default block sets padding to 26 horizontally and 15 vertically. Under the new lines, each side reads 0, hasAnyKey is false, and setDefaultPadding sets 26 and 15 through the same casts. A map without a url goes through the else branch and gets the default background resource and the same 26 and 15. An image item of 20 by 20 dp gets a rectangle of 53 by 53 pixels both before and after, since 52.5 rounds up.

The comments that described the per-key blocks need rewording. The note that padding values are read as dp and rounded now sits above the four assignments. It also says that sides without a key stay 0. The rule that any single padding key turns off the default padding moves to the presence check. The Chinese side labels stay next to the side they name. The new helpers get short comments in the file's style, including one that says the default padding truncates rather than rounds, so nobody later "fixes" it into the rounding helper.

A test should pin down the three padding cases at a fractional density. With one padding key present, the rectangle holds only that side and the layout padding is unchanged. With no padding keys, the rectangle is all zero and the padding is the truncated default. With no url, the padding is the same truncated default. A check on an image item's rectangle at that density would confirm the rounding helper matches the old expression. Running these against the current method and the refactored one should give identical results.

@@ -46,6 +46,11 @@
      */
     String url;
 
+    /**
+     * The keys whose presence turns off the default padding of the background.
+     */
+    private static final String[] PADDING_KEYS = {"paddingTop", "paddingBottom", "paddingLeft", "paddingRight"};
+
     public RichContentView(Context context) {
         super(context);
         // The evt items' click spans are reached through the movement method; the text view itself
@@ -78,34 +83,15 @@
                 url = map.getString("url");
 
                 Rect rect = new Rect();
-                // Any one padding key turns off the default padding; sides without a key stay 0 in
-                // the rectangle handed to loadDrawable.
-                Boolean useDefaultPadding = true;
-                // 上边距
-                if (map.hasKey("paddingTop")) {
-                    // Padding values are read as dp and rounded to pixels.
-                    rect.top = Math.round(PixelUtil.toPixelFromDIP(map.getInt("paddingTop")));
-                    useDefaultPadding = false;
-                }
-                // 底部边距
-                if (map.hasKey("paddingBottom")) {
-                    rect.bottom = Math.round(PixelUtil.toPixelFromDIP(map.getInt("paddingBottom")));
-                    useDefaultPadding = false;
-                }
-                // 左边距
-                if (map.hasKey("paddingLeft")) {
-                    rect.left = Math.round(PixelUtil.toPixelFromDIP(map.getInt("paddingLeft")));
-                    useDefaultPadding = false;
-                }
-                // 右边距
-                if (map.hasKey("paddingRight")) {
-                    rect.right = Math.round(PixelUtil.toPixelFromDIP(map.getInt("paddingRight")));
-                    useDefaultPadding = false;
-                }
-                if (useDefaultPadding) {
-                    int padding = (int) PixelUtil.toPixelFromDIP(10);
-                    int paddingV = (int) PixelUtil.toPixelFromDIP(6);
-                    rootLayout.setPadding(padding, paddingV, padding, paddingV);
+                // Padding values are read as dp and rounded to pixels; sides without a key stay 0
+                // in the rectangle handed to loadDrawable.
+                rect.top = readPixelsFromDIP(map, "paddingTop"); // 上边距
+                rect.bottom = readPixelsFromDIP(map, "paddingBottom"); // 底部边距
+                rect.left = readPixelsFromDIP(map, "paddingLeft"); // 左边距
+                rect.right = readPixelsFromDIP(map, "paddingRight"); // 右边距
+                // Any one padding key turns off the default padding.
+                if (!hasAnyKey(map, PADDING_KEYS)) {
+                    setDefaultPadding();
                 }
 
                 // The tag holds the URL this layout loaded last; this local variable hides the
@@ -124,9 +110,7 @@
                 rootLayout.setTag(this.url);
             } else {
                 rootLayout.setBackgroundResource(R.drawable.ll_backgroud);
-                int padding = (int) PixelUtil.toPixelFromDIP(10);
-                int paddingV = (int) PixelUtil.toPixelFromDIP(6);
-                rootLayout.setPadding(padding, paddingV, padding, paddingV);
+                setDefaultPadding();
             }
 
             // 文本
@@ -180,9 +164,7 @@
                     // Width and height are read as dp and become a rectangle at the origin in
                     // pixels.
                     height = item.getInt("height");
-                    Rect rect = new Rect(0, 0,
-                            Math.round(PixelUtil.toPixelFromDIP(width)),
-                            Math.round(PixelUtil.toPixelFromDIP(height)));
+                    Rect rect = new Rect(0, 0, dipToPixels(width), dipToPixels(height));
                     // A span already at this position is kept and only given the new URI and
                     // bounds, so its holder stays registered.
                     if (spanOffset < imageSpans.size()) {
@@ -243,4 +225,38 @@
         // Data that is not a ReadableMap sets empty text without touching the spans.
         textView.setText(builder);
     }
+
+    /**
+     * Converts a dp value to pixels, rounded to the nearest pixel.
+     */
+    private static int dipToPixels(int dip) {
+        return Math.round(PixelUtil.toPixelFromDIP(dip));
+    }
+
+    /**
+     * Reads the dp value under key as rounded pixels, or 0 when the key is absent.
+     */
+    private static int readPixelsFromDIP(ReadableMap map, String key) {
+        return map.hasKey(key) ? dipToPixels(map.getInt(key)) : 0;
+    }
+
+    /**
+     * Whether the map has at least one of the keys.
+     */
+    private static boolean hasAnyKey(ReadableMap map, String[] keys) {
+        for (String key : keys) {
+            if (map.hasKey(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the default padding of 10dp horizontally and 6dp vertically; these are truncated to
+     * pixels, not rounded like the padding read from the data.
+     */
+    private void setDefaultPadding() {
+        int padding = (int) PixelUtil.toPixelFromDIP(10);
+        int paddingV = (int) PixelUtil.toPixelFromDIP(6);
+        rootLayout.setPadding(padding, paddingV, padding, paddingV);
+    }
 }
